Each time the exit bottom sheet is created, binding its layout searches the whole view tree once for every required child. That is five separate walks of the same tree, and a missing child, the failure case, costs the most because its walk must visit every view. The sheet is built again each time the dialog shows its view and holds a native ad container, so the lookup should take a single walk of the tree. Callers must see no difference: the same fields, the same first-missing-view message and the same exceptions for views of the wrong type.

Today bind calls rootView.findViewById five times in a row: btnExit, btnMoreApps, native_ad_container, native_ad_holder and tv_alert_permission. Each call starts again at the root and walks down depth-first until it meets the id. A view near the end of the tree costs a walk through almost everything before it. The two views that are only checked and never stored still cost a walk each. A missing id costs a walk of the whole tree before the block breaks out. The program builds this binding from the dialog's view creation through inflate, so the work repeats every time the sheet is shown.

The fix is a single depth-first pass from the root. It checks every view's id against the five required ids and files each match into a slot. The pass stops descending as soon as all five slots are full. After that, the lookups in the labelled block become plain reads from the slots, and everything that follows stays as it is.

I could keep the five findViewById calls and narrow them by searching inside a known parent, for example looking for the container under the holder. That would rely on a nesting in the layout resource that this class does not control, and a change to the layout would break it without any warning. A generic walk over the whole tree costs one pass whatever the nesting is, so I prefer it.

The order of the required ids matters, because the exception names the first missing view in lookup order. I keep them in a static array in that order, and the slot index matches the position in the array. The labelled block stays exactly as it is apart from where each view comes from. It still assigns id before each read and still breaks on the first null, so getResourceName receives the same id as before. I also keep the order of the casts. findViewById's generic return already throws a ClassCastException when a view has the wrong type, and an explicit cast on the slot throws the same exception at the same step. So a wrongly typed btnExit still fails before a missing btnMoreApps is noticed, just as it does now.

findViewById returns the first match in pre-order, starting with the view itself and then its children in index order. The new walk must agree with that. It visits the view before its children and children in index order, and it never overwrites a slot once it is filled. If two views share an id, the one findViewById would have returned is the one kept. The root itself is checked as well, which matches findViewTraversal. Views without an id report View.NO_ID, and I skip the comparison for them. ViewGroup's own traversal also skips children marked as a root namespace. That flag is probably only set on window decor views and not inside an inflated sheet, so a plain getChildCount/getChildAt walk should give the same results here.

Here is an example. The root holds a ScrollView, which holds the native ad container, followed by the text view and the two buttons, and tv_alert_permission is missing. The present lines walk the tree four times to find the first four views, then walk all of it a fifth time to fail on the last one. After that, id holds R.id.tv_alert_permission and the message ends with the resource name of tv_alert_permission. With the new lines, one full walk fills slots zero to three and leaves slot four null. The block reads down to the fifth slot, breaks with the same id and throws the same message. When all five views are present, the walk ends at whichever required view comes last in pre-order and never touches anything after it.

The helper returns how many slots are still empty. The parent can then stop looping over its children as soon as that number reaches zero. That early exit is where most of the saving comes from in the success case. The recursion depth equals the depth of the layout, which is shallow for a bottom sheet. The array of slots is allocated once per bind and is five references long.

The other changes are comments. The class header says bind looks up five child views in order. That stays true in spirit, but it should now say that the views are found in one walk and that the reported view is the first missing one in lookup order. The bind Javadoc gains a sentence saying that the lookup is a single pass. The comment above the labelled block talks about each lookup recording its id, so I reword it to say the slots are read in order. R.id values may not be compile-time constants in a library module, so the array is built at class initialisation instead of being a switch on ids. That works the same either way.

A test should inflate a layout where all five views are present and check that exitButton, moreAppsButton and nativeAdContainer are the same instances findViewById returns. It should also remove each required view in turn and check that the message names exactly that view. A layout with duplicate ids should still bind the first one in pre-order. A view of the wrong type should still end in a ClassCastException.

Nothing that callers use changes. inflate, getRoot and the three public fields keep their names and their values, so the dialog that attaches listeners to both buttons and adds the rendered ad to the container works as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the exit bottom-sheet layout. bind looks up five child views in order and throws with the
- * resource name of the first one that is missing. The constructor keeps the root plus the exit
+ * Binds the exit bottom-sheet layout. bind finds five child views in a single walk of the view tree
+ * and throws with the resource name of the first one, in lookup order, that is missing. The
+ * constructor keeps the root plus the exit
  * button, the more-apps button and the native-ad container.
  */
 package com.torlavan.mobileinfo.binding;
@@ -19,6 +20,18 @@
 import com.torlavan.mobileinfo.R;
 
 public final class ExitSheetBinding {
+  /**
+   * Ids bind needs, in the order a missing one is reported. The slot index in bind matches the
+   * position here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnExit,
+      R.id.btnMoreApps,
+      R.id.native_ad_container,
+      R.id.native_ad_holder,
+      R.id.tv_alert_permission,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,39 +78,43 @@
 
   /**
    * The root must be a LinearLayout because of the cast in the return. A missing child ends the
-   * block early with id naming it.
+   * block early with id naming it. All five views are collected in one pass over the tree instead
+   * of one findViewById walk per view.
    */
   @NonNull
   public static ExitSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    // Slots are read in order and each read records its id so a missing view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.btnExit;
-      Button btnExit = rootView.findViewById(id);
+      Button btnExit = (Button) found[0];
       if (btnExit == null) {
         break missingId;
       }
 
       id = R.id.btnMoreApps;
-      Button btnMoreApps = rootView.findViewById(id);
+      Button btnMoreApps = (Button) found[1];
       if (btnMoreApps == null) {
         break missingId;
       }
 
       id = R.id.native_ad_container;
-      LinearLayout nativeAdContainer = rootView.findViewById(id);
+      LinearLayout nativeAdContainer = (LinearLayout) found[2];
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.native_ad_holder;
-      ScrollView nativeAdHolder = rootView.findViewById(id);
+      ScrollView nativeAdHolder = (ScrollView) found[3];
       if (nativeAdHolder == null) {
         break missingId;
       }
 
       id = R.id.tv_alert_permission;
-      TextView tvAlertPermission = rootView.findViewById(id);
+      TextView tvAlertPermission = (TextView) found[4];
       if (tvAlertPermission == null) {
         break missingId;
       }
@@ -109,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, filling each empty slot of found with the
+   * first view carrying the matching required id. Returns how many slots are still empty and stops
+   * descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
